The screen lists for a new query are hard to change safely. The opening of subject, account and region selection is spelled out again in flow after flow, and so are the three contract stages. Nothing marks which screen is the closing one, so the contacts screen finds its place by counting back from the end of whatever list was picked. That subject takes precedence over type shows only in branch order. Each shared sequence should be stated once, and the closing screen and that precedence should be explicit. Every combination of subject, type, accounts and contacts must still give exactly the screens it gives today.

getRequiredScreens does three jobs in one body. It decides whether the subject or the type governs the flow, it spells out the whole screen list for that flow, and afterwards it patches the contacts screen into the result. Each job is simple, but they are tangled together, and the parts that matter most are implied and not stated.

The repetition is the most obvious cost. NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION opens the consultation and termination flow with accounts, the prolongation flow with accounts, the ADD_ACCOUNTS flow with accounts, the CONSULT and IDEA_LK flow, the FINANCE flow and the GOVERNMENT_CONTRACTS flow. That is six copies. CONTRACT_FIRST_STAGE, CONTRACT_SECOND_STAGE and CONTRACT_THIRD_SRAGE are written out three times. The CONSULT and FINANCE branches even hold identical lists next to each other. If a step is ever slipped into the common opening, someone has to find every copy, and a missed one would simply look like a deliberate difference.

The second weakness is the contacts screen. The code calls screens.add(screens.size - 1, NEW_QUERY_CONTACTS), which is right only because every list happens to end with its closing screen. Nothing in the lists says so. Should a flow ever gain a screen after its closing stage, the contacts screen would quietly land in the wrong place. The isNotEmpty check in front of it is needed for the same reason: with an empty list the index would be -1.

The third is precedence. A query with both a matching subject and a matching type takes the subject's flow, purely because those conditions stand higher in the same when. That is a real rule, and I want it to be readable in one line instead of being a side effect of ordering.

So I give a flow a small shape of its own: the steps, and separately the final stage. A private nested QueryFlow holds both, and its toScreens copies the steps, appends NEW_QUERY_CONTACTS if asked, then appends the final stage. The position of the contacts screen now follows from the structure, and no index arithmetic is left. A flow cannot be built without a final stage, so the emptiness check disappears too.

The choice of flow splits into getSubjectFlow and getTypeFlow, each returning null when it has no match. getRequiredScreens then reads as the rule itself: the subject's flow, or else the type's flow, or else an empty list. The account flag is needed only in the subject function, because none of the type branches consults it. I keep that as it is. It may look odd that a SUPPORT query asks for an account even when hasAccounts is false, but that is a product decision, and this work must not alter it.

I consider a map from code to flow instead. It would be compact for the type codes, but the subject flows each fork on hasAccounts, so the map would need either a composite key or functions as values. The when form keeps the branches close to how they read now, and keeps the order of matching within each group. I also leave the two functions taking CommonQueryParams rather than a bare code, so neither has to commit to the type of the code fields.

The shared sequences become three private read-only lists: accountSteps, regionSteps for the two contract flows that skip account selection, and contractStages. I do not try to derive every flow from them. The SUPPORT flow puts NEW_QUERY_SELECT_SERVICE between account and region, GRATITUDE starts directly at the account, and ADD_ACCOUNTS without accounts has NEW_QUERY_INN in the middle. Those three really are different, so they stay written out in full, which makes them stand out as exceptions.

Sharing lists raises the question of aliasing. Today each call builds a fresh mutable list, and the function's comment promises that. CommonQueryParams passes itself to getRequiredScreens, and I cannot rule out that some code further along relies on owning the result. toScreens therefore starts with toMutableList, which copies, and the plus operator also produces a new list, so the shared constants are never handed out or changed. For the unmatched case I return mutableListOf() and not emptyList(), to keep that promise there as well.

Take CONTRACT_TERMINATION without accounts and with invalid contacts. At present the branch yields NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_REGION, CONTRACT_FIRST_STAGE, NEW_QUERY_FINAL_STAGE_GC. The size is 4, so NEW_QUERY_CONTACTS goes in at index 3 and the result has five screens. Under the new code the steps are regionSteps plus CONTRACT_FIRST_STAGE, three in all; contacts is appended fourth and NEW_QUERY_FINAL_STAGE_GC fifth. The result is the same.

Take GOVERNMENT_CONTRACTS as the type, with no matching subject and valid contacts. Today that is a literal list of seven screens ending in NEW_QUERY_FINAL_STAGE_GC. Now getSubjectFlow returns null, getTypeFlow joins the three accountSteps with the three contractStages, and the final stage makes seven, in the same order. With neither subject nor type selected, both functions return null and the result is an empty list. areContactsInvalid is not consulted in that case, just as the short-circuit avoids it now.

Null handling deserves a glance because the comparisons change form. A when with a subject uses the same equality as ==, so a null subjectCode still matches none of the enum codes and drops to the else branch. A null hasAccounts still counts as false, since that line stays as it stands. Folding FINANCE in with CONSULT and IDEA_LK is safe, because the lists are equal and the branches already adjoin.

The comments need care as well. The description at the top says a contacts screen is added after the list is chosen; I reword it to say where the screen sits relative to the final stage. The example on getRequiredScreens speaks of an insertion at index 3, which describes a mechanism that goes away, so I restate it in terms of steps and final stage. The note about the unmatched case moves to the line that now handles it.

A test should pin complete lists, not just sizes. I would cover each subject code with and without accounts, each type code, and each of those with valid and invalid contacts, checking that the contacts screen is always second to last. Three more cases matter: a subject and a type that both match, where the subject must win; an unmatched pair with invalid contacts, which must stay empty; and two successive calls where the first result is altered, to prove that the shared lists are not exposed.

@@ -1,8 +1,9 @@
 /*
  * Works out which screens a new query passes through, maps English status names to colour
  * resources, and converts dates between fixed text patterns. The screen list is chosen by the
- * selected subject code first and by the type code only when no subject branch matches. A contacts
- * screen is then added if the contacts are invalid. Each date helper builds its own
+ * selected subject code first and by the type code only when no subject branch matches. Each flow
+ * holds its final stage apart from the steps before it, and a contacts screen goes between the two
+ * if the contacts are invalid. Each date helper builds its own
  * SimpleDateFormat in the default locale on every call, and all but transformDateToChatFormat
  * catch errors, returning the current date, an empty string or a given default.
  */
@@ -22,6 +23,22 @@
 import java.util.Locale
 
 class QueryUtils {
+    /**
+     * One way through the creation of a query: the steps in order, and the final stage that closes
+     * it. Keeping the two apart gives the contacts screen a fixed place between them.
+     */
+    private class QueryFlow(private val steps: List<Screen>, private val finalStage: Screen) {
+        /**
+         * Builds a new mutable list on each call, so the shared step lists are never handed out.
+         */
+        fun toScreens(withContacts: Boolean): List<Screen> {
+            val screens = steps.toMutableList()
+            if (withContacts) screens.add(NEW_QUERY_CONTACTS)
+            screens.add(finalStage)
+            return screens
+        }
+    }
+
     companion object {
         /**
          * These two values pair the ADD_ACCOUNTS codes with fixed titles; containsRegRequest in
@@ -31,62 +48,92 @@
         val querySubjectReg = QuerySubject(QuerySubjectCode.ADD_ACCOUNTS.code, "Добавление лицевых счетов")
 
         /**
+         * The usual opening of a flow, where the user picks one of the existing accounts.
+         */
+        private val accountSteps: List<Screen> =
+            listOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION)
+
+        /**
+         * The opening of the contract flows when there is no account to pick.
+         */
+        private val regionSteps: List<Screen> =
+            listOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_REGION)
+
+        /**
+         * The full set of contract screens, always passed in this order.
+         */
+        private val contractStages: List<Screen> =
+            listOf(CONTRACT_FIRST_STAGE, CONTRACT_SECOND_STAGE, CONTRACT_THIRD_SRAGE)
+
+        /**
          * Returns a new mutable list on each call. Example: CONTRACT_CONSULTATION with accounts
          * and invalid contacts gives SELECT_SUBJECT, SELECT_ACCOUNT, SELECT_REGION, then CONTACTS
-         * inserted at index 3, then FINAL_STAGE_GC.
+         * as the last step, then FINAL_STAGE_GC as the final stage.
          */
         fun getRequiredScreens(params: CommonQueryParams) :List<Screen>{
+            // The subject takes precedence; the type decides only when the subject does not.
+            val flow = getSubjectFlow(params) ?: getTypeFlow(params)
+            // An unmatched subject and type give an empty list, and the contacts screen is not
+            // added to it.
+            return flow?.toScreens(params.areContactsInvalid()) ?: mutableListOf()
+        }
+
+        /**
+         * Returns the flow set by the selected subject, or null when the subject is missing or has
+         * no flow of its own.
+         */
+        private fun getSubjectFlow(params: CommonQueryParams): QueryFlow? {
             val subjectCode = params.selectedSubject?.subjectCode
-            val typeCode = params.selectedType?.typeCode
             // A missing account flag counts as no accounts, which drops NEW_QUERY_SELECT_ACCOUNT
             // from the subject-driven flows.
             val hasAccounts = params.hasAccounts?: false
-            var screens = when{
+            return when (subjectCode) {
                 // Without accounts, region selection comes before CONTRACT_FIRST_STAGE in place of
                 // account selection.
-                subjectCode == QuerySubjectCode.CONTRACT_CONSULTATION.code || subjectCode == QuerySubjectCode.CONTRACT_TERMINATION.code  -> when {
-                        hasAccounts -> mutableListOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION, NEW_QUERY_FINAL_STAGE_GC)
-                        else -> mutableListOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_REGION, CONTRACT_FIRST_STAGE, NEW_QUERY_FINAL_STAGE_GC)
-                    }
-
-                subjectCode == QuerySubjectCode.CONTRACT_PROLONGATION.code  || subjectCode == QuerySubjectCode.CONTRACT_PROLONGATION_ON_NEW_CONDITIONS.code-> when {
-                    hasAccounts -> mutableListOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION, CONTRACT_FIRST_STAGE, CONTRACT_SECOND_STAGE,
-                        CONTRACT_THIRD_SRAGE, NEW_QUERY_FINAL_STAGE_GC)
-                    else -> mutableListOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_REGION, CONTRACT_FIRST_STAGE, CONTRACT_SECOND_STAGE, CONTRACT_THIRD_SRAGE, NEW_QUERY_FINAL_STAGE_GC)
-                }
+                QuerySubjectCode.CONTRACT_CONSULTATION.code, QuerySubjectCode.CONTRACT_TERMINATION.code ->
+                    if (hasAccounts) QueryFlow(accountSteps, NEW_QUERY_FINAL_STAGE_GC)
+                    else QueryFlow(regionSteps + CONTRACT_FIRST_STAGE, NEW_QUERY_FINAL_STAGE_GC)
+
+                QuerySubjectCode.CONTRACT_PROLONGATION.code, QuerySubjectCode.CONTRACT_PROLONGATION_ON_NEW_CONDITIONS.code ->
+                    if (hasAccounts) QueryFlow(accountSteps + contractStages, NEW_QUERY_FINAL_STAGE_GC)
+                    else QueryFlow(regionSteps + contractStages, NEW_QUERY_FINAL_STAGE_GC)
 
                 // Without accounts, NEW_QUERY_INN stands where account selection would be, and the
                 // flow ends with NEW_QUERY_FINAL_STAGE_REG.
-                subjectCode == QuerySubjectCode.ADD_ACCOUNTS.code -> when {
-                    hasAccounts -> mutableListOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION, NEW_QUERY_FINAL_STAGE)
-                    else -> mutableListOf(NEW_QUERY_SELECT_SUBJECT,NEW_QUERY_INN, NEW_QUERY_SELECT_REGION, NEW_QUERY_FINAL_STAGE_REG)
-                }
-
+                QuerySubjectCode.ADD_ACCOUNTS.code ->
+                    if (hasAccounts) QueryFlow(accountSteps, NEW_QUERY_FINAL_STAGE)
+                    else QueryFlow(listOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_INN, NEW_QUERY_SELECT_REGION), NEW_QUERY_FINAL_STAGE_REG)
+
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the flow set by the selected type, or null when the type is missing or unknown.
+         * These flows do not depend on the account flag.
+         */
+        private fun getTypeFlow(params: CommonQueryParams): QueryFlow? {
+            val typeCode = params.selectedType?.typeCode
+            return when (typeCode) {
                 // This is the only branch that includes NEW_QUERY_SELECT_SERVICE.
-                typeCode == QueryTypeCode.SUPPORT.code || typeCode ==  QueryTypeCode.CONFIG.code || typeCode == QueryTypeCode.COMPLAINT.code ->
-                    mutableListOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_SERVICE, NEW_QUERY_SELECT_REGION, NEW_QUERY_FINAL_STAGE)
-
-                typeCode == QueryTypeCode.CONSULT.code || typeCode == QueryTypeCode.IDEA_LK.code ->
-                    mutableListOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION, NEW_QUERY_FINAL_STAGE)
-
-                typeCode == QueryTypeCode.FINANCE.code ->
-                    mutableListOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION, NEW_QUERY_FINAL_STAGE)
+                QueryTypeCode.SUPPORT.code, QueryTypeCode.CONFIG.code, QueryTypeCode.COMPLAINT.code ->
+                    QueryFlow(
+                        listOf(NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_SERVICE, NEW_QUERY_SELECT_REGION),
+                        NEW_QUERY_FINAL_STAGE
+                    )
+
+                QueryTypeCode.CONSULT.code, QueryTypeCode.IDEA_LK.code, QueryTypeCode.FINANCE.code ->
+                    QueryFlow(accountSteps, NEW_QUERY_FINAL_STAGE)
 
                 // This is the only list that starts without NEW_QUERY_SELECT_SUBJECT.
-                typeCode == QueryTypeCode.GRATITUDE.code ->
-                    mutableListOf(NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION, NEW_QUERY_FINAL_STAGE)
-
-                typeCode == QueryTypeCode.GOVERNMENT_CONTRACTS.code ->
-                    mutableListOf( NEW_QUERY_SELECT_SUBJECT, NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION, CONTRACT_FIRST_STAGE,
-                        CONTRACT_SECOND_STAGE, CONTRACT_THIRD_SRAGE, NEW_QUERY_FINAL_STAGE_GC)
-
-                else -> mutableListOf()
-            }
-            // contacts screen goes right before the final stage
-            if (screens.isNotEmpty() && params.areContactsInvalid()) screens.add(screens.size - 1, NEW_QUERY_CONTACTS)
-            // An unmatched subject and type give an empty list, and the contacts screen is not
-            // added to it.
-            return screens
+                QueryTypeCode.GRATITUDE.code ->
+                    QueryFlow(listOf(NEW_QUERY_SELECT_ACCOUNT, NEW_QUERY_SELECT_REGION), NEW_QUERY_FINAL_STAGE)
+
+                QueryTypeCode.GOVERNMENT_CONTRACTS.code ->
+                    QueryFlow(accountSteps + contractStages, NEW_QUERY_FINAL_STAGE_GC)
+
+                else -> null
+            }
         }
 
         /**
